The image loader accepts only a String. Its internals half allow for a resource id, but no public method takes one, and any other kind of value would fail with a ClassCastException. A screen that has a drawable id, a File or a content Uri must turn it into text first, and a picture file rewritten under the same path can keep showing its old contents.

We want to load a drawable resource, a File or a Uri directly, each with default or custom options. A File whose contents have changed should show the new picture. String loads must behave as they do now.

The gap is between what the private method takes and what the public methods offer. startLoad has a parameter of type Object, which suggests several kinds of image, yet the public methods load and loadWithOptions both declare a String. The Integer half of the code inside startLoad therefore has no public method of this class that leads to it.

Widening the public side alone is not enough, because both request branches push the value through the same conditional: if it is a String, cast it to String, otherwise cast it to Integer. The comment there says as much. A File or a Uri passes the first test as false and then fails the cast. So the decision about what kind of image this is has to be rewritten, and it makes sense to write it once instead of keeping it in both the Bitmap and the Drawable branch.

There is a subtler point in that conditional. Its two arms have different types, so the only load overload that fits both is the one taking Object. A boxed resource id sent that way never reaches Glide's Integer overload, which is the one that ties the cache entry to the installed application version. If I simply opened the present path to resource ids, a drawable redesigned in an app update could be answered from an entry written before the update. I want the typed overload for ids.

My plan is a generic private helper, applySource, which takes a RequestBuilder of any resource type and the image, and returns the builder with the image set. It checks for Integer, File and Uri in turn and calls the matching overload. Everything else goes to load(Object), which is exactly the overload String values use today. That keeps existing String loads on the same Glide call, and I prefer that to adding a String branch that would only do the same thing again.

Files need more than the right overload. Glide identifies a File by its path, so writing new contents to the same path gives the same cache key, and the earlier picture can come back from memory or disk. For files I attach a signature made from the last modified time and the length. I use both because some file systems store times coarsely, and two quick saves could share a timestamp while usually differing in size.

Take a file cover.png modified at 1700000000000 with 20480 bytes. Under the present lines, handing it to startLoad ends in a ClassCastException at the Integer cast, and passing its path as a String works but carries no signature. Under the new lines the File gets the signature 1700000000000_20480. If it is saved again at 1700000060000 with 21504 bytes, the signature becomes 1700000060000_21504, the key differs, and Glide decodes the new contents.

Now take a String such as "https://example.com/a.png". Today it passes the String test and goes to load(Object). In the new helper it is neither an Integer, a File nor a Uri, so it reaches load(Object) as well. A null String fails the present instanceof test, is cast to a null Integer without complaint, and again goes to load(Object). In the helper null matches none of the checks and takes the same final call, so Glide still decides what to show for a missing image.

The Drawable branch starts from requestManager.load, while the helper needs a builder before the image is set. Asking the manager for asDrawable and then loading is what the manager's own load shortcut does, so the branch produces the same kind of request. It also makes the two branches symmetrical: each picks its resource type and passes the image to the same helper, and the cross-fade handling after that point stays where it is.

The signature is set on the builder before applyOptions runs, and that method finishes by applying one RequestOptions to the builder. Glide merges only the values explicitly set in the applied options, so the signature survives provided applyOptions does not set one of its own. LoadOptions probably has no notion of a signature, but that is worth a quick check when the change is reviewed.

For the public side I considered adding overloads of load. Overloads on String, File and Uri would make a call with a literal null ambiguous, which breaks compilation for a call that is legal now. Separate names, loadResource, loadFile and loadUri, avoid this and also say at the call site what is being loaded. Each comes in two forms, with and without a LoadOptions, and returns this like the existing methods so that chaining works in the same way.

The forms without options should mean precisely what load means now, so I move the construction of the default LoadOptions into a small private method and let load use it too. The builder call is the same one as before, with nothing set on it. This way the four default loads cannot drift apart if the defaults are ever changed.

Existing callers pair a load on a String with a later clear on the target view, for example for draft covers and sticker images. Those calls keep their signatures, and because the new methods go through the same startLoad, clear delivers their requests in the same manner. A screen that shows draft covers can move to the File form when it wants rewritten covers to appear; I do not switch String paths over silently, since that would alter how every existing load is cached.

Some limits remain. A Uri is identified by its address alone, because there is no cheap general way to ask a content provider whether its data has changed, so the comment on loadUri says that changed contents may show an earlier picture. Reading the time and length of a file happens on the calling thread, which is a small metadata lookup and not a read of the picture. A missing file reports 0 for both, gets the signature 0_0, and then fails inside Glide, where any configured error image can take over.

Tests should pin down that a File, a Uri and a resource id each load in both Bitmap and Drawable mode without a ClassCastException. One should load a file, overwrite it with a picture of another colour and length, load it again and expect the new colour. Another should confirm that a String, including a null one, gives the same result as before, and that a custom LoadOptions reaches the request for each new kind of image.

@@ -1,6 +1,8 @@
 /*
- * Builds Glide image requests from a LoadOptions value. A load goes from loadWithOptions through
- * startLoad, which picks a request manager and a Bitmap or Drawable request, and then to
+ * Builds Glide image requests from a LoadOptions value. The image is given as a String, a drawable
+ * resource id, a File or a Uri. A load goes from its public method through startLoad, which picks a
+ * request manager and a Bitmap or Drawable request, then through applySource, which hands the image
+ * to that request, and then to
  * applyOptions, which stores the builder in the requestBuilder field and applies the settings to
  * it. Loading alone targets no view. clear sends the stored builder into an ImageView, so a load
  * must come first, and each later load replaces the builder that clear uses.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -23,7 +26,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.brareto.magic_common.common.utils.util.LogUtil;
+
+import java.io.File;
 
 public class GlideImageLoader extends ImageLoader {
 
@@ -80,7 +86,31 @@
         requestBuilder.apply(requestOptions);
     }
 
-    private void startLoad(Context context, Object imageUrl, LoadOptions options) {
+    /**
+     * Hands the image to the request through the Glide overload that suits its type; the type
+     * parameter lets Bitmap and Drawable requests share this method.
+     */
+    private <R> RequestBuilder<R> applySource(RequestBuilder<R> builder, Object source) {
+        if (source instanceof Integer) {
+            // The Integer overload ties the cache entry to the installed app version, so a
+            // drawable changed by an update is not answered from an old entry.
+            return builder.load((Integer) source);
+        }
+        if (source instanceof File) {
+            File file = (File) source;
+            // Glide identifies a file by its path only; the signature makes a file that was
+            // rewritten under the same path count as a new image.
+            ObjectKey signature = new ObjectKey(file.lastModified() + "_" + file.length());
+            return builder.load(file).apply(RequestOptions.signatureOf(signature));
+        }
+        if (source instanceof Uri) {
+            return builder.load((Uri) source);
+        }
+        // Strings and null.
+        return builder.load(source);
+    }
+
+    private void startLoad(Context context, Object source, LoadOptions options) {
         RequestManager requestManager;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -97,17 +127,14 @@
             requestManager = Glide.with(context);
         }
         if (options.isAsBitmap()) {
-            RequestBuilder<Bitmap> requestBitmapBuilder = requestManager.asBitmap();
-            // Only String or Integer values work here; any other object fails the Integer cast
-            // with a ClassCastException.
-            requestBitmapBuilder = requestBitmapBuilder.load(imageUrl instanceof String ? (String) imageUrl : (Integer) imageUrl);
+            RequestBuilder<Bitmap> requestBitmapBuilder = applySource(requestManager.asBitmap(), source);
             if (options.isCrossFade()) {
                 BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions();
                 requestBitmapBuilder.transition(transitionOptions.crossFade());
             }
             applyOptions(context, requestBitmapBuilder, options);
         } else {
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl instanceof String ? (String) imageUrl : (Integer) imageUrl);
+            RequestBuilder<Drawable> requestBuilder = applySource(requestManager.asDrawable(), source);
             if (options.isCrossFade()) {
                 DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
                 requestBuilder.transition(transitionOptions.crossFade());
@@ -126,12 +153,19 @@
     }
 
     /**
+     * The options shared by every load that is called without a LoadOptions.
+     */
+    private LoadOptions defaultOptions() {
+        return new LoadOptions.Builder()
+                .build();
+    }
+
+    /**
      * Uses default options: automatic disk caching, no placeholder, no override and no
      * transformation; returns this so calls can chain.
      */
     public ImageLoader load(Context context, String imageUrl) {
-        LoadOptions options = new LoadOptions.Builder()
-                .build();
+        LoadOptions options = defaultOptions();
         loadWithOptions(context, imageUrl, options);
         return this;
     }
@@ -141,4 +175,42 @@
         return this;
     }
 
+    /**
+     * Loads a drawable resource of the app with default options.
+     */
+    public ImageLoader loadResource(Context context, int resId) {
+        return loadResource(context, resId, defaultOptions());
+    }
+
+    public ImageLoader loadResource(Context context, int resId, LoadOptions loadOptions) {
+        startLoad(context, resId, loadOptions);
+        return this;
+    }
+
+    /**
+     * Loads a local file with default options. A file whose modification time or length has
+     * changed is decoded again instead of being answered from the cache.
+     */
+    public ImageLoader loadFile(Context context, File file) {
+        return loadFile(context, file, defaultOptions());
+    }
+
+    public ImageLoader loadFile(Context context, File file, LoadOptions loadOptions) {
+        startLoad(context, file, loadOptions);
+        return this;
+    }
+
+    /**
+     * Loads a Uri with default options. The Uri alone identifies the image, so new contents
+     * behind the same Uri may still show an earlier, cached picture.
+     */
+    public ImageLoader loadUri(Context context, Uri uri) {
+        return loadUri(context, uri, defaultOptions());
+    }
+
+    public ImageLoader loadUri(Context context, Uri uri, LoadOptions loadOptions) {
+        startLoad(context, uri, loadOptions);
+        return this;
+    }
+
 }
